Sharing a quote card goes wrong on Android versions before Q. The share call gets the path part of a content URI, which is no file on the device. Every card is also saved under the same name, "111jpg", so a later card collides with an earlier one. On any version, a card that could not be written fully can still be shared, and its broken entry stays in the album.

Each card should be saved as its own .jpg file, and the share should receive that file's real location. A failed save should share nothing and leave no entry behind.

addBitmapToAlbum saves the card through MediaStore and then passes the bitmap and a location string to PaymentUtil.wxShareALl2. From Q on, that string is the content URI returned by getFileUri. Before Q it is uri.path, and this is where the older versions go wrong. The path of a content URI identifies a row inside the provider and says nothing about where the file lies on storage.

An example shows the difference. Suppose a device before Q has its external storage root at /storage/emulated/0, and the insert returns content://media/external/images/media/42. Today wxShareALl2 receives /external/images/media/42, and no such file exists. The bytes went to /storage/emulated/0/DCIM/111jpg, because that is the value put into the DATA column. The receiving side probably opens the string as a file, so it has nothing to open.

The method already knows the right answer, because it builds the absolute path for DATA itself. I only need to keep that string in a local variable, filePath, and use it again when sharing. The alternative is to query the DATA column back from the returned uri, but that adds a cursor and another failure case just to recover a value the method has just computed. From Q on, filePath stays null, since only RELATIVE_PATH is set there and the content URI remains the correct thing to share.

The second fault is the name. displayName is the constant "111jpg", which lacks the dot before the extension and is the same for every card. Before Q it goes straight into the DATA path, so two different cards ask for the same file. Depending on how the provider treats a path it already has, the second save either overwrites the first card or is refused and yields no uri, in which case nothing is shared. Neither is what someone saving a second card expects.

I build the name from System.currentTimeMillis(), with a fixed prefix and a real .jpg extension. With a clock value of 1700000000000, the path before Q becomes /storage/emulated/0/DCIM/mingyan_1700000000000.jpg, and that exact string is what wxShareALl2 receives. A name derived from the quote or its date would bring characters that are unsafe in file names, and it would collide again when the same card is shared twice. From Q on, the visible file name changes as well, but the folder stays DCIM and the MIME type is not touched.

The third fault is in how the write is checked. Bitmap.compress returns a Boolean, and the present code ignores it. A stream that fails partway, for instance on full storage, probably shows up as false rather than as an exception, so the code closes the stream and shares a truncated file. openOutputStream may also return null. In that case compress receives a null stream and throws a NullPointerException, which neither of the two catch clauses handles.

I treat both cases as a failed save. The stream goes through use, which also closes it if compress throws, and a null stream counts as false. When the result is false, I throw an IOException inside the same try. That sends every write failure to one handler, and sharing is skipped for the reason it is skipped today: it comes later in that try.

Unique names make cleanup more important. The insert creates the album entry before any byte is written, so a failed write leaves an entry with an empty or partial image behind. With a new name each time, every failed attempt would add another one. The handler therefore deletes the uri after printing the stack trace. FileNotFoundException is a subclass of IOException and would need the same two steps, so a single catch for IOException covers both, and the FileNotFoundException import is no longer needed.

A failure inside the share must not trigger that cleanup, because the card was saved correctly and belongs in the album. The inner try around the when already separates the two: it catches any Exception from wxShareALl2 or from granting read access, so such an error never reaches the outer handler. I leave this behaviour alone, including its silence, since reporting share errors to the user is a separate question.

The when on type9 currently repeats the version check in both branches, so a path fix would have to be made twice. I move the choice of location into a small private function that returns filePath if there is one and otherwise calls getFileUri. Each branch calls it as an argument instead of the when being preceded by one shared value. That way a type9 other than 2 or 3 still saves without granting another app read access to the file. The flag stays false for 2 and true for 3.

Nothing changes for code that opens the popup. MainActivity constructs it with itself and a MingYan and shows it, and neither the constructor nor the signature of addBitmapToAlbum is affected. The KDoc on addBitmapToAlbum has to mention the new file per call and the removal of a failed entry. The comment in the share block that describes uri.path has to go, because it would no longer be true.

A test should run addBitmapToAlbum at an SDK level before Q and check that the string given to wxShareALl2 equals the DATA value that was inserted and ends in .jpg. Two saves at different clock values should insert two different paths. At Q or later, the string should still be the content URI. For the failure side, a resolver that returns a null stream should lead to one delete of the inserted uri and no share call, and the same should hold when the stream throws on write. A type9 of 0 should save the file and call neither the share nor the grant.

@@ -31,7 +31,6 @@
 import com.alribex.android.util.Const
 import com.alribex.android.util.PaymentUtil
 import com.tbruyelle.rxpermissions3.RxPermissions
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import splitties.toast.toast
@@ -155,25 +154,31 @@
         return returnedBitmap
     }
     /**
-     * Saves the bitmap as a JPEG at quality 100 through MediaStore, then shares it. If insert
-     * returns null, nothing is written or shared.
+     * Saves the bitmap as a JPEG at quality 100 through MediaStore, then shares it. Each call
+     * writes a new file, so earlier cards stay in the album. If insert returns null, nothing is
+     * written or shared. If the file cannot be written completely, its MediaStore entry is deleted
+     * again and nothing is shared.
      */
     fun addBitmapToAlbum(context: Context, bitmap: Bitmap) {
         val format = Bitmap.CompressFormat.JPEG
         val quality = 100 // 初值
-        val displayName = "111jpg"
+        // The timestamp gives every card a file of its own. Before Android Q the name goes straight
+        // into the DATA path, where a fixed name would make two cards collide.
+        val displayName = "mingyan_${System.currentTimeMillis()}.jpg"
         val mimeType = "image/jpeg";
         val values = ContentValues()
 
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         // From Android Q, RELATIVE_PATH places the file under DCIM. Older versions need an
-        // absolute DATA path built from the external storage root.
+        // absolute DATA path built from the external storage root. That path is kept for sharing
+        // and stays null from Q on.
+        var filePath: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         } else {
-            values.put(MediaStore.Images.ImageColumns.DATA,
-                Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName)
+            filePath = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
+            values.put(MediaStore.Images.ImageColumns.DATA, filePath)
         }
 
         val resolver: ContentResolver = context.contentResolver
@@ -183,42 +188,28 @@
         if (uri != null) {
             try {
                 oStream = resolver.openOutputStream(uri)
-                bitmap.compress(format, quality, oStream)
-                oStream?.close()
+                // compress reports a failed write by returning false, and a missing stream counts
+                // as a failed write too.
+                val saved = oStream?.use { out -> bitmap.compress(format, quality, out) } ?: false
+                if (!saved) {
+                    throw IOException("Could not write the card to $uri")
+                }
                 // 转发
                try {
-                   // On Q and later, the content URI string is passed after read access is
-                   // granted. On earlier versions, uri.path is passed, which is only the path part
-                   // of the content URI.
                    when(type9){
-                       2->{ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                           PaymentUtil.wxShareALl2(act, bitmap, false, getFileUri(act, uri))
-                       }else {
-                           PaymentUtil.wxShareALl2(act, bitmap, false, uri.path)
-
-                       }
-
-                       }
-                       3->{
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                               PaymentUtil.wxShareALl2(act, bitmap, true, getFileUri(act, uri))
-                           }else {
-                               PaymentUtil.wxShareALl2(act, bitmap, true, uri.path)
-
-                           }
-                        // 朋友圈
-                       }
+                       2->PaymentUtil.wxShareALl2(act, bitmap, false, getShareLocation(uri, filePath))
+                       // 朋友圈
+                       3->PaymentUtil.wxShareALl2(act, bitmap, true, getShareLocation(uri, filePath))
                    }
                } catch (e:Exception){
 
                }
 
-            } catch (e: FileNotFoundException) {
-                // Open or write failures are only printed. Sharing is skipped because it sits
-                // inside the same try.
+            } catch (e: IOException) {
+                // Covers open and write failures. Sharing is skipped because it sits inside the
+                // same try, and the entry is deleted so that no broken image stays in the album.
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                resolver.delete(uri, null, null)
             }
         }
 
@@ -231,4 +222,12 @@
         context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) // Grant read permission to the URI
         return contentUri.toString()
     }
+    /**
+     * Returns the location string for wxShareALl2. Before Android Q this is filePath, the absolute
+     * path of the saved file. From Q on filePath is null, and the content URI is returned after
+     * read access is granted.
+     */
+    private fun getShareLocation(contentUri: Uri, filePath: String?): String {
+        return filePath ?: getFileUri(act, contentUri)
+    }
 }
